The HTML text control recognises a handful of named entities, but not numeric character references. Markup containing &#39; or &#x27; shows those characters literally instead of an apostrophe, and &apos; fares no better. Escaped messages are therefore hard to read.

Decimal and hexadecimal references in displayed text should appear as the characters they stand for, including those outside the basic plane, and &apos; should work too. The numeric form of a non-breaking space should look like &nbsp;. Anything malformed, out of range or an unusable control character must stay as written. The documentation should list what is supported.

The entity lookup in decodeEntity is a plain switch over complete entity strings, from the ampersand to the semicolon. Anything without its own case falls to the default branch, which returns null. The class comment names four entities as supported: the two angle brackets, the ampersand and the double quote. The switch also has a case for &nbsp; that the comment never mentions. Numeric references have no case at all, so all of them end up as null.

Take the markup don&#39;t. The lookup receives &#39;, matches nothing and returns null. The caller in parseText probably takes null to mean "not an entity" and leaves the characters alone, so the user reads don&#39;t instead of don't. The same goes for &#x27; and &apos;. Tools that escape HTML commonly write an apostrophe in one of these ways, so this is an ordinary gap in a control meant to show a small HTML subset.

Adding more cases to the switch only helps for names. &apos; is one fixed string, so a case suits it. Numeric references are an open set with two notations, optional leading zeros and either letter case in hexadecimal, so they need a small parser. I want the default branch to hand over to that parser, which keeps null as the signal for "not known". The caller then needs no new protocol, and the named cases continue to answer first, exactly as they do now.

For the digits, Integer.parseInt is tempting, but it accepts a leading sign, so &#+65; would quietly become A, and it reports bad input by exception. Walking the characters with Character.digit avoids both. The running value is compared with Character.MAX_CODE_POINT after each digit, which also rules out integer overflow however long the run of digits is. That matters because the string passed in may be long if the semicolon happens to sit far from the ampersand. Such a string gives null at its first character that is not a digit.

With &#39; the new code uses radix 10, reads 3 and then 39, and returns an apostrophe. With &#x27; it skips the x, uses radix 16, reads 2 and then 39, and returns the same string. A reference such as &#x1F600; becomes two Java chars through Character.toChars. Style offsets should cope with that, since they are probably taken from the length of the plain text, but a test should confirm it.

Some values parse but should not reach the widget. A lone surrogate is not a character, and zero or most control codes below the space have no sensible display. Those give null, so the reference stays readable as written. Tab, line feed and carriage return are let through because they mean something in text. The value 0xA0 needs separate care: returning the raw code point could differ from what the named form yields, so I route it through the existing &nbsp; case and the two spellings cannot drift apart. An empty reference, &#; or &#x;, has no digits and also gives null.

Callers need no adjustment. MessageText runs its text through parseText before setting it, and the debug tab folder appends error markup as styled text, so both gain the new decoding without touching their own code. The visible difference is limited to markup that holds one of these references raw. Text escaped first should have its ampersand turned into &amp;, so a literal &#39; in an error message ought still to appear literally; I expect the escaping does this, but it deserves a check.

Tests should pin the apostrophe in all three spellings, an upper-case X, a character beyond the basic plane inside a bold run, and equality between &#160; and &nbsp;. They should also pin that &#;, &#12a;, &#0;, &#xD800; and &#x110000; come back unchanged. The class comment should list the complete set, &nbsp; included, and the comment on parseText should state that unknown references are kept, since that is the behaviour a caller relies on when markup is sloppy.

@@ -15,7 +15,8 @@
 /**
  * A styled text that shows a small HTML subset: &lt;html&gt;, &lt;p&gt; (a run of text), &lt;br/&gt;
  * (a line break), &lt;b&gt;, &lt;font color="RRGGBB"&gt;, &lt;a href="..."&gt; (a link; a click calls
- * {@link #openLink(String)}) and the entities &amp;lt; &amp;gt; &amp;amp; &amp;quot;. Styled text
+ * {@link #openLink(String)}), the entities &amp;lt; &amp;gt; &amp;amp; &amp;quot; &amp;apos; &amp;nbsp;
+ * and numeric character references, decimal (&amp;#39;) or hexadecimal (&amp;#x27;). Styled text
  * is parsed with {@link #parseText(String)} into plain text, whose styles {@link #addStyle(int)}
  * then applies at an offset.
  */
@@ -75,6 +76,7 @@
 
 	/**
 	 * Parses the markup into plain text and remembers its styles for {@link #addStyle(int)}.
+	 * An entity or character reference that is not known stays in the text as it is written.
 	 * @return the plain text
 	 */
 	public String parseText(String html) {
@@ -112,6 +114,7 @@
 		return plain.toString();
 	}
 
+	/** the text an entity (from the ampersand to the semicolon) stands for, null if it is not known */
 	private static String decodeEntity(String entity) {
 		switch (entity) {
 		case "&lt;":
@@ -124,9 +127,41 @@
 			return "\"";
 		case "&nbsp;":
 			return " ";
+		case "&apos;":
+			return "'";
 		default:
+			return decodeNumericReference(entity);
+		}
+	}
+
+	/** the character a decimal or hexadecimal reference stands for, null if it is not a usable one */
+	private static String decodeNumericReference(String entity) {
+		if (!entity.startsWith("&#")) {
 			return null;
 		}
+		boolean hexadecimal = entity.startsWith("x", 2) || entity.startsWith("X", 2);
+		int radix = hexadecimal ? 16 : 10;
+		int start = hexadecimal ? 3 : 2;
+		int end = entity.length() - 1;
+		int code = 0;
+		for (int k = start; k < end; k++) {
+			int digit = Character.digit(entity.charAt(k), radix);
+			if (digit < 0) {
+				return null;
+			}
+			code = code * radix + digit;
+			if (code > Character.MAX_CODE_POINT) {
+				return null;
+			}
+		}
+		if (code == 0xA0) {
+			// looks the same as the named form
+			return decodeEntity("&nbsp;");
+		}
+		boolean control = code < ' ' && code != '\t' && code != '\n' && code != '\r';
+		boolean surrogate = code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE;
+		// a reference without digits leaves the code at 0, which is a control character
+		return control || surrogate ? null : new String(Character.toChars(code));
 	}
 
 	private void handleTag(String tag, StringBuilder plain, List<Object[]> open) {
